Calling initRegister more than once for the same SignUpFragment stacks up collectors. Every call starts four more coroutines, and the earlier ones keep running as long as their scope lives. One successful sign-up then triggers several logins, and each login result reaches authSuccessHandle several times.

While a fragment's collectors are still running, a further initRegister call for that fragment should do nothing, so every result is handled once and flows are not collected afresh. Once the collectors have ended, for example because their scope was cancelled, initRegister should work again. A first call should behave as it does today.

Today initRegister launches four coroutines straight into the scope it receives, one each for signUpViewModel.response, signUpViewModel.loginResponse, authViewModel.google and authViewModel.faceBook. It keeps no record of having done so. A second call for the same fragment therefore starts four more coroutines on the same flows, and nothing stops the first four.

This matters because of the scope in use. The fragment calls initRegister from its own lifecycleScope and passes the coroutine scope it gets there. That scope lasts as long as the fragment, not as long as its view. If the call sits in view setup, which is probable but still has to be checked, leaving the screen and coming back through the back stack registers a second time while the first collectors are alive.

Take one fragment registered twice, and assume the flows are hot and every login publishes one result. One sign-up success reaches two LoginSuccessEmitter instances, so two logins start. Each of their two results reaches two LoginStateEmitter instances, so authSuccessHandle runs four times. With the new behaviour the second call returns early, so the same success starts one login and authSuccessHandle runs once. For a fragment registered only once, both versions start one login and handle one result.

I considered cancelling the old collectors and starting fresh ones on each call. That would also remove the duplicates, but new collectors on a flow that replays its latest value would receive an old sign-up success again and start another login nobody asked for. Keeping the running set avoids this. It loses nothing either, because the emitters receive the fragment itself rather than any particular view, and the running collectors have already seen everything their flows emitted.

To know whether a set is still running, I need one Job that stands for all four collectors. I launch a parent coroutine in the given scope and start the four collectors as its children, so the parent stays active until the last of them ends. Each flow keeps its own launch, because a collect suspends until its flow completes. A failure in one collector still propagates through the parent to the caller's scope, as it does now through a direct child. With that parent in place, the with(fragment) wrapper gives way to plain fragment. qualifiers.

The Job has to be remembered between calls, and since initRegister belongs to an object, a private map from fragment to Job is the natural place. Such a map could keep a destroyed fragment in memory, so the entry is dropped when the Job completes. Weak keys would not help here, because the running collectors hold the fragment anyway. The map is a plain one without locking, which is fine while registration and completion happen on the main thread, as they do with lifecycleScope.

Two edge cases shape the details. A cancelled Job can still be finishing when the next call arrives, so the check asks for isActive rather than for the mere presence of an entry, and that call starts a new set. The old Job's completion must then not delete the new entry, so the handler removes it only if it still holds that same Job. If the scope is already cancelled on entry, the Job completes at once and the handler clears the entry straight away.

A test should call initRegister twice with the same fragment and an open scope, emit one login result on google, and expect a single authSuccessHandle call. A second test should cancel the first scope, register again with a new one, and expect results to arrive. A third should use a replaying response flow that already holds a success, and check that a repeated call starts no further login.

@@ -3,7 +3,8 @@
  * in the given scope, and each coroutine collects into a small FlowCollector that holds the
  * fragment. A sign-up success result triggers a login with the credentials typed into the form.
  * Each login result, whether from that login or from the google or faceBook flows, goes to the
- * fragment's authSuccessHandle.
+ * fragment's authSuccessHandle. While the coroutines of a fragment are still running, calling
+ * initRegister again for that fragment does nothing, so no result is handled twice.
  */
 package com.quavivik.solromex.features.auth.signUp
 
@@ -11,26 +12,42 @@
 import com.quavivik.domain.model.results.BaseSuccessResult
 import com.quavivik.domain.model.results.LoginResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 object SignUpInitRegisterCoroutine {
+    // Parent job of the running collectors, per fragment. Only touched on the main thread; an
+    // entry is dropped when its job completes, so a destroyed fragment is not kept in memory.
+    private val registrations = mutableMapOf<SignUpFragment, Job>()
+
     fun initRegister(fragment: SignUpFragment, scope: CoroutineScope) {
-        with(fragment) {
+        // Keep the running collectors instead of replacing them: new ones could receive an old
+        // sign-up success again from a replaying flow and start another login.
+        if (registrations[fragment]?.isActive == true) return
+
+        val registration = scope.launch {
             // Each collect suspends until its flow completes, so every flow gets its own launch;
             // collecting them one after another in a single coroutine would leave later flows
             // unread while an earlier one stays open.
-            scope.launch {
-                signUpViewModel.response.collect(LoginSuccessEmitter(fragment))
+            launch {
+                fragment.signUpViewModel.response.collect(LoginSuccessEmitter(fragment))
             }
-            scope.launch {
-                signUpViewModel.loginResponse.collect(LoginStateEmitter(fragment))
+            launch {
+                fragment.signUpViewModel.loginResponse.collect(LoginStateEmitter(fragment))
             }
-            scope.launch {
-                authViewModel.google.collect(RegisterStateEmitter(fragment))
+            launch {
+                fragment.authViewModel.google.collect(RegisterStateEmitter(fragment))
             }
-            scope.launch {
-                authViewModel.faceBook.collect(RegisterResultEmitter(fragment))
+            launch {
+                fragment.authViewModel.faceBook.collect(RegisterResultEmitter(fragment))
+            }
+        }
+        registrations[fragment] = registration
+        registration.invokeOnCompletion {
+            // A cancelled job may complete after a newer registration has taken its place
+            if (registrations[fragment] === registration) {
+                registrations.remove(fragment)
             }
         }
     }
